On the login test panel, the result of a SmartLink login appears only in a short toast. Once it fades, the error code is gone, and two failures in a row look identical. Nothing on the panel shows that an attempt is still running either. Please have the SmartLink button itself show how its latest attempt stands: which attempt it is, whether it is still running, and whether it succeeded or failed with which error code. A late answer from an earlier tap must not pass for the newest one. Keep the toasts, and keep the button tappable.

The SmartLink click handler takes the locally stored login info, passes it to loginSmartLink with a listener, and does nothing else on screen. The listener's two methods each raise a toast with LENGTH_SHORT, and that is the only trace of the result. The button is a local variable in init, used to attach the click listener, and its text is never touched there. So the panel has no memory: whoever looks away for a moment loses the error code, which is the one detail worth having from a failed run on a test panel.

There is a second gap in the same handler. Between the tap and the callback nothing changes on the panel, so a slow attempt looks the same as a tap that did not register. The natural reaction is to tap again, and then two attempts are in flight with toasts that do not say which tap they answer. A lasting status therefore has to cover the running state and carry an attempt number, and not just repeat the last toast.

I want the status on the SmartLink button itself. The panel already uses a button label to show state, since refreshLoginButtonText does that for the full login, so this follows its own habit. A separate text view would be roomier, but it would mean changing the layout resource or adding a child in code beside whatever the layout inflates, and how that would be arranged would have to be checked. A longer toast would only postpone the loss. The label that comes from the layout stays in front, and the status follows in parentheses, so the button still says what it does. I read that label once during setup and always build from it; otherwise each status would pile up on the previous one.

Each tap increases a counter and keeps its own number in a final local, which the listener captures. The status is written only if that number still equals the counter. Suppose the first tap is slow and a second follows, and then the first one fails with code 5. The toast still appears as it does today, but the label goes on saying that attempt 2 is running. Without the comparison it would show a failure while the newest attempt is still open, which is worse than showing nothing.

Disabling the button during an attempt would also rule out overlaps, but I decide against it. It would only be safe if every call to loginSmartLink ends in one of the two callbacks, and I would have to check that elsewhere. If one never came, the button would stay dead until the panel is rebuilt. With the counter, a missing callback merely leaves the label at the running state, which is truthful, and another tap starts afresh.

The callbacks' thread needs care. Showing a toast from them does not prove that they run on the UI thread, while setting a button's text does require it. I therefore send the label update through the view's own post method. The comparison with the counter then also happens on the UI thread, where clicks increase it, so no locking is needed. The running status is requested before loginSmartLink is called, so even a callback that fires immediately is queued behind it and wins.

Take a layout label of SmartLink as an example, with a first attempt that fails with code 5. At present the toast reads "SmartLink登录失败: ErrorCode=5" and the button stays at SmartLink throughout. With the new behaviour the toast is the same, while the button goes to "SmartLink (第1次: 登录中...)" and then to "SmartLink (第1次: 失败 ErrorCode=5)". If a second tap succeeds, it ends at "SmartLink (第2次: 成功)".

The class comment says that outcomes are shown as toasts, so it should mention the lasting status too. A test should pin down four things: the untouched label before any tap, the running state after a tap, the error code in the label after a failure, and an early attempt's late callback leaving the label alone while still raising its toast. It should also check that a second attempt replaces the first status instead of being appended to it. The count lives in the view, so a newly created panel starts again at one, which seems right for a test tool.

@@ -1,7 +1,8 @@
 /*
  * Test panel that inflates a layout with two buttons and wires them to LoginFactory. One button
  * runs a full login through simpleLogin. The other runs a SmartLink login using the login info
- * already stored locally. Each outcome is shown as a toast. The first button's label mirrors
+ * already stored locally. Each outcome is shown as a toast, and the SmartLink button's label also
+ * keeps the status of its latest attempt. The first button's label mirrors
  * LoginFactory.isQQLogined and is recomputed at setup and again after a successful full login, so
  * refreshLoginButtonText must only run once mLoginButton has been found.
  */
@@ -38,6 +39,13 @@
     }
 
     private Button mLoginButton;
+    private Button mLoginSmartLinkButton;
+
+    // The SmartLink button's text as the layout defines it; the attempt status is appended to it.
+    private String mSmartLinkLabel;
+
+    // Number of the latest SmartLink attempt, 0 before the first tap. Only used on the UI thread.
+    private int mSmartLinkAttempt;
 
     private void init() {
 
@@ -45,7 +53,8 @@
         // findViewById on this works straight after.
         LayoutInflater.from(getContext()).inflate(R.layout.viewcontroller_test_qqlogin, this, true);
         mLoginButton = (Button)findViewById(R.id.login);
-        Button loginSmartLinkButton = (Button)findViewById(R.id.loginSmartLink);
+        mLoginSmartLinkButton = (Button)findViewById(R.id.loginSmartLink);
+        mSmartLinkLabel = mLoginSmartLinkButton.getText().toString();
 
         refreshLoginButtonText();
         mLoginButton.setOnClickListener(new OnClickListener() {
@@ -72,10 +81,13 @@
             }
         });
 
-        loginSmartLinkButton.setOnClickListener(new OnClickListener() {
+        mLoginSmartLinkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Context context = v.getContext();
+                final int attempt = ++mSmartLinkAttempt;
+                // Requested before the call, so that even an immediate callback comes after it.
+                showSmartLinkStatus(attempt, "登录中...");
                 // No login is started here: the SmartLink call reuses whatever login info
                 // ITencentLoginModel currently holds locally.
                 LoginFactory.ITencentLoginModel.LoginInfoBean loginInfoBean = LoginFactory.getImplOf(LoginFactory.ITencentLoginModel.class).getLocalLoginInfoBean();
@@ -85,13 +97,31 @@
                             @Override
                             public void onLoginSmartLinkSuccess() {
                                 Toast.makeText(context, "SmartLink登录成功", Toast.LENGTH_SHORT).show();
+                                showSmartLinkStatus(attempt, "成功");
                             }
 
                             @Override
                             public void onLoginSmartLinkFail(int errorCode) {
                                 Toast.makeText(context, "SmartLink登录失败: ErrorCode=" + errorCode, Toast.LENGTH_SHORT).show();
+                                showSmartLinkStatus(attempt, "失败 ErrorCode=" + errorCode);
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Shows on the SmartLink button how the given attempt stands. A status from an attempt that a
+     * newer tap has superseded is dropped, so a late callback cannot pass for the latest outcome.
+     */
+    private void showSmartLinkStatus(final int attempt, final String status) {
+        // Posted because the SmartLink callbacks are not known to arrive on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == mSmartLinkAttempt) {
+                    mLoginSmartLinkButton.setText(mSmartLinkLabel + " (第" + attempt + "次: " + status + ")");
+                }
             }
         });
     }
